Each task writes exactly one AeroField. Saving several fields together means one task and one transaction per field. If a later write fails, the earlier ones are already committed, so a group save can be left half done. I want a way to hand the task a group of fields so they are all written in a single transaction, in the order given, for any of the three write kinds. The group should commit only if every write succeeds. An empty group should be refused up front. Existing single-field use must behave exactly as it does today.

Today the callable holds one AeroField in `dao` and an int `kind`. `call()` dispatches on `kind`: 0 goes to `insertField`, 1 to `updateWithCacheDao`, and anything else to `updateWithPagerDao`. Each of those methods has the same shape. It casts `helper.typeIds` to `RoomDatabase` and calls `beginTransaction`. Inside the try it makes one DAO call with `(AeroField)this.dao`, then calls `setTransactionSuccessful` and sets the result to `Unit.INSTANCE`. The finally block calls `endTransaction`. So the transaction boundary is exactly one field wide.

That is the gap. The transaction wrapper is only worth something when it spans more than one statement, and here it never does. To save, say, three edited fields, code has to build three `TransactionCall`s and run three transactions. If the third DAO call throws, the first two have already been marked successful and ended, so they stay. The class already has everything needed to make a group atomic. The begin, mark and end sequence is in place; only the body of the try is too narrow.

My plan is for the callable to carry a list of fields, `fields`, and for every path to loop over that list inside its existing try. That way `setTransactionSuccessful` is reached only after the last DAO call returns. If any call throws, the loop is left early, the success mark is skipped, and the finally still ends the transaction unmarked. With Room that should mean the whole group is rolled back, which is probably the documented behaviour of ending an unmarked transaction, but I still have to check it against the library in use. The public `fields` list is unmodifiable and keeps the order the caller gave, so writes happen in a predictable sequence.

I considered leaving the class alone and having callers run several callables inside an outer transaction. That spreads the begin/end logic across every caller and relies on nested transaction behaviour I would rather not depend on. I also considered adding a fourth kind value for "batch". That would be wrong, because batching is orthogonal to the kind: an insert batch and a pager-update batch are equally useful. The `call()` fallthrough also already treats unknown kinds as pager updates, so a new number would be silently misrouted anywhere the dispatch is not updated. A second constructor taking a `List<AeroField>` keeps `kind` meaning only "which DAO call", and it leaves the switch in `call()` and its comment untouched.

Compatibility matters because existing callers construct the task as `TransactionCall(dao, category, 1)` and `TransactionCall(dao, category, 0)`, passing a single field. The three-argument constructor with an `AeroField` stays as it is. It now also sets `fields` to `Collections.singletonList(dao)`, so the loop runs exactly once for those callers. `dao` remains a public final field and is still assigned the same value. Kotlin overload resolution picks the `AeroField` constructor for a single field argument, so those call sites compile unchanged. The new constructor makes a defensive `ArrayList` copy wrapped in `Collections.unmodifiableList`, so a caller mutating its list after handing it over cannot change what gets written. It sets `dao` to the first element, so code that still reads `dao` sees a meaningful value.

An empty list is the main edge case. Allowing it would open and commit an empty transaction, and it would leave `dao` with nothing sensible to hold. Because `fields` is final and assigned once, there is no later point to catch the mistake. I therefore throw `IllegalArgumentException` from the list constructor when the list is empty, so the error surfaces where the bad call is made rather than inside a background executor. I do not check for null elements. A null passed today as the single `dao` reaches the DAO unchanged, and a null inside a list should behave the same way at its position.

To walk through an example: a single field `a` with kind 0. Under the present lines this begins a transaction, calls `insert(a)` on `reverseIds`, marks success, ends the transaction and returns `Unit.INSTANCE`. Under the new lines `fields` is `[a]`, so the loop calls `insert(a)` once, then the same mark, end and return follow. The observable behaviour is identical. Now take two fields `a` and `b` with kind 1, where `update(b)` throws. Today that needs two callables; the first commits `a` and the second ends its transaction unmarked, so `a` is saved and `b` is not. With one list-based callable over `[a, b]`, `update(a)` runs, `update(b)` throws, `setTransactionSuccessful` is never reached, `endTransaction` runs in the finally, and the exception propagates as before. Neither write is kept.

The changes needed are the header comment, which currently promises a single write, and the imports for `ArrayList`, `Collections` and `List`. The field and constructor block gets the new `fields` field and the second constructor. Each of the three write methods has its `(AeroField)this.dao` local replaced by a for-each over `this.fields`. The comment in `insertField` about the finally block running even when the DAO throws stays accurate. So does the comment describing the casts to the ViewHelper's database and DAOs.

A test should pin down several things. For each kind, a single-field task makes exactly one DAO call and ends with a committed transaction. A list task calls the right DAO once per element, in list order. When the DAO throws on the second of three elements, the third is never called, `setTransactionSuccessful` is not called, `endTransaction` is still called, and the exception reaches the caller. Constructing with an empty list throws `IllegalArgumentException`. Mutating the source list after construction does not change `fields`. And for the list constructor, `dao` equals the first element.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single write of an AeroField, taken from a ViewHelper's DAOs, as a Callable run inside a
- * database transaction. The kind chooses the call: 0 inserts through reverseIds, 1 updates through
- * cache, and any other value updates through pager. Each path begins a transaction on typeIds and
- * marks it successful only after the DAO call returns. It ends the transaction in a finally block,
- * so an exception ends it unmarked and propagates to the caller.
+ * Wraps one write, or an ordered batch of writes, of AeroFields, taken from a ViewHelper's DAOs, as
+ * a Callable run inside a single database transaction. The kind chooses the call: 0 inserts through
+ * reverseIds, 1 updates through cache, and any other value updates through pager. Each path begins a
+ * transaction on typeIds, makes the DAO call once per field in order, and marks it successful only
+ * after every call returns. It ends the transaction in a finally block, so an exception on any field
+ * ends it unmarked and propagates to the caller.
  */
 package app.binding.addpage;
 
@@ -11,22 +12,38 @@
 import app.model.AeroField;
 import app.tables.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class TransactionCall implements Callable {
    public final int kind;
    public final ViewHelper owner;
    public final AeroField dao;
+   // Every field written by this call, in order; for the single-field constructor it holds only dao.
+   public final List<AeroField> fields;
 
    public TransactionCall(ViewHelper owner, AeroField dao, int kind) {
       this.kind = kind;
       this.owner = owner;
       this.dao = dao;
+      this.fields = Collections.singletonList(dao);
+   }
+
+   // Writes all the given fields in one transaction; dao is set to the first of them.
+   public TransactionCall(ViewHelper owner, List<AeroField> fields, int kind) {
+      if (fields.isEmpty()) {
+         throw new IllegalArgumentException("fields must not be empty");
+      }
+      this.kind = kind;
+      this.owner = owner;
+      this.fields = Collections.unmodifiableList(new ArrayList<AeroField>(fields));
+      this.dao = this.fields.get(0);
    }
 
    private final Object insertField() {
       ViewHelper helper = this.owner;
-      AeroField field = (AeroField)this.dao;
       // The casts match the ViewHelper constructor taking an AppDatabase, which fills these four
       // fields with the database and its DAOs.
       RoomDatabase database = (RoomDatabase)helper.typeIds;
@@ -34,7 +51,10 @@
 
       Unit result;
       try {
-         ((WriteDao)helper.reverseIds).insert(field);
+         // All fields share the one transaction, so a failure on any of them commits none.
+         for (AeroField field : this.fields) {
+            ((WriteDao)helper.reverseIds).insert(field);
+         }
          database.setTransactionSuccessful();
          result = Unit.INSTANCE;
       } finally {
@@ -47,13 +67,14 @@
 
    private final Object updateWithCacheDao() {
       ViewHelper helper = this.owner;
-      AeroField field = (AeroField)this.dao;
       RoomDatabase database = (RoomDatabase)helper.typeIds;
       database.beginTransaction();
 
       Unit result;
       try {
-         ((UpdateDao)helper.cache).update(field);
+         for (AeroField field : this.fields) {
+            ((UpdateDao)helper.cache).update(field);
+         }
          database.setTransactionSuccessful();
          result = Unit.INSTANCE;
       } finally {
@@ -65,13 +86,14 @@
 
    private final Object updateWithPagerDao() {
       ViewHelper helper = this.owner;
-      AeroField field = (AeroField)this.dao;
       RoomDatabase database = (RoomDatabase)helper.typeIds;
       database.beginTransaction();
 
       Unit result;
       try {
-         ((UpdateDao)helper.pager).update(field);
+         for (AeroField field : this.fields) {
+            ((UpdateDao)helper.pager).update(field);
+         }
          database.setTransactionSuccessful();
          result = Unit.INSTANCE;
       } finally {
